The creative-tab listener repeats `event.accept(...)` once per entry, about seventy times. Each tab's block also re-reads the tab key and runs as its own unrelated `if`. The real content is three ordered lists of items for three vanilla tabs, and that is hard to see through the repetition. Adding or moving a drink means copying boilerplate.

Each tab's contents should read as one list. The tab they belong to should be named once, and the "only when this tab is being built" rule should be stated once. Every tab must end up with exactly the same entries, in the same order, as today.

Today `addCreative` is one long method with three independent `if` statements. Each compares `event.getTabKey()` against a vanilla key with `==`: `INGREDIENTS`, `FOOD_AND_DRINKS` and `BUILDING_BLOCKS`. Inside each block, every entry is a separate `event.accept(...)` call on a `CDItems` or `CDBlocks` field. The food block alone is more than sixty such lines. The information that matters is small: which tab it is, and which entries go there in which order. That information sits under a large amount of identical call syntax.

The awkwardness is the idiom, not the behaviour. Nothing is wrong with what reaches the tabs. But "for this tab, accept these things in this order" is expressed as imperative statements repeated per item. The guard "only when the tab being built is this one" is expressed three times, once per block. Someone adding a cocktail has to copy a whole statement. Someone reviewing the list has to skim past `event.accept(` on every line to see the item names.

I want each tab's contents to read as one declaration: the tab key, followed by its entries. A small private static helper takes the event, a tab key and the entries as varargs. It returns early when the key does not match, and otherwise accepts the entries in the order given. `addCreative` then becomes three calls, each listing its items one per line. The tab check and the loop live in one place.

For the element type, `ItemLike` is the natural choice. The fields in `CDItems` and `CDBlocks` are probably the deferred holder types that come out of the deferred registers wired up in the constructor. In this version of the platform those holders implement `ItemLike`, so they pass straight through. `event.accept(ItemLike)` is the output method the event already offers, and it resolves the item through `asItem()`, which is what happens today. I considered a generic `Supplier<? extends ItemLike>` varargs instead. It would need `@SafeVarargs` and would reintroduce overload questions on `accept`, so `ItemLike` is cleaner.

I considered three alternatives. One is a map from tab key to a list built at class load. Another is moving each tab into its own named method. The third is a local variable for the key plus an `else if` chain. A map would run code against the holders before the registries exist, which is a needless coupling. Separate methods would keep all the `event.accept` lines, so the repetition would stay. A local variable with `else if` would fix the repeated key lookup but leave seventy repeated statements. The varargs helper removes both kinds of repetition without changing when or how anything is accepted.

Ordering is the main thing to preserve. The Javadoc on `addCreative` states that items appear in the order they are accepted. Varargs arrays keep argument order, and the helper iterates the array front to back. So `SOY_WAX, TONIC_WATER, GRENADINE, HOPS, MALT` still land in that order, and the food tab still runs from `RED_GRAPES` to `MEXICAN_HOT_CHOCOLATE`. The last sentence of that Javadoc says that reordering "these calls" reorders the tab. After the change there are no per-item calls, so I reword it to talk about reordering the listed entries. The first sentence about interned keys and `==` stays true, because the helper still compares with identity (`!=`).

A concrete case: the game builds the ingredients tab. Today the first `if` matches and five accepts run, then the food and building-block conditions are evaluated and both are false. With the new lines, the first helper call matches and accepts the same five entries in the same order. The other two calls compare the key, find no match and return. For a tab the mod does not touch, such as combat, nothing is accepted either way. All three comparisons fail today, and all three helper calls return early afterwards.

The two comments between the blocks stay as they are, and both remain accurate. One says the drinks, fruit and seeds go to the vanilla food tab. The other says blocks are accepted through their item form and need a registered block item. The building-blocks call still passes the `CDBlocks` fields. They are probably `ItemLike` holders whose `asItem()` resolves the block item, so a missing block item would still show up as an empty item, as it would today.

The new code needs imports: `ResourceKey` for the parameter type, `CreativeModeTab` for its type argument, and `ItemLike` for the varargs. These come from the same game library the file already uses for `CreativeModeTabs`. I place them in order beside that import. The helper is private and static, so no name other files could rely on changes. `addCreative` keeps its signature and stays registered through the same method reference in the constructor.

There are a few edge cases. An empty varargs list would accept nothing, which is harmless. A duplicate entry within one list would be accepted twice, just as two identical `accept` statements would be today, so the helper neither hides nor adds that failure. The early return compares keys by identity before touching any holder. So holders are never dereferenced for a non-matching tab, which matches the current behaviour where the `if` guards come first.

A test, or a manual check in a dev client, should confirm three things. First, each of the three tabs contains exactly the mod's entries in the listed order. Second, no other tab gains anything from the mod. Third, the first and last positions of the food tab are still red grapes and the Mexican hot chocolate. Comparing the tab contents before and after the change is the most direct way to pin the lack of any behavioural difference.

Nothing else in the file depends on the shape of `addCreative`. The constructor, the game-bus registration, the compat hook and the client subscriber are untouched. The change is limited to the imports, the method's Javadoc and body, and the new helper placed just after it.

@@ -14,7 +14,10 @@
 import com.ixtato.cocktailsdelight.registries.CDFluids;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -72,91 +75,101 @@
 
     /**
      * Runs once for each creative tab being built. The keys are interned ResourceKey instances, so
-     * == matches the vanilla constants. Items appear in the order they are accepted, so reordering
-     * these calls reorders the tab.
+     * == matches the vanilla constants. Items appear in the order they are listed for their tab, so
+     * reordering the entries below reorders the tab.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            event.accept(CDItems.SOY_WAX);
-            event.accept(CDItems.TONIC_WATER);
-            event.accept(CDItems.GRENADINE);
-            event.accept(CDItems.HOPS);
-            event.accept(CDItems.MALT);
-        }
+        acceptIfTab(event, CreativeModeTabs.INGREDIENTS,
+                CDItems.SOY_WAX,
+                CDItems.TONIC_WATER,
+                CDItems.GRENADINE,
+                CDItems.HOPS,
+                CDItems.MALT);
         // The mod's drinks, fruit and seeds all go to the vanilla food tab rather than a tab of
         // the mod's own.
-        if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-            event.accept(CDItems.RED_GRAPES);
-            event.accept(CDItems.WHITE_GRAPES);
-            event.accept(CDItems.WHITE_GRAPE_SEEDS);
-            event.accept(CDItems.RED_GRAPE_SEEDS);
-            event.accept(CDItems.HOPS_SEEDS);
-            event.accept(CDItems.JUNIPER_BERRIES);
-            event.accept(CDItems.VODKA_TONIC);
-            event.accept(CDItems.SWEET_RED_WINE);
-            event.accept(CDItems.RED_WINE);
-            event.accept(CDItems.WHITE_WINE);
-            event.accept(CDItems.PEACH_WINE);
-            event.accept(CDItems.MOONSHINE);
-            event.accept(CDItems.WHISKEY);
-            event.accept(CDItems.TEQUILA);
-            event.accept(CDItems.NUT_BROWN_ALE);
-            event.accept(CDItems.MULLED_WINE);
-            event.accept(CDItems.RUM);
-            event.accept(CDItems.KRAKEN_RUM);
-            event.accept(CDItems.GIN);
-            event.accept(CDItems.BLUE_CURACAO);
-            event.accept(CDItems.HARD_CIDER);
-            event.accept(CDItems.HARD_LEMONADE);
-            event.accept(CDItems.AQUA_VELVA);
-            event.accept(CDItems.LEMON_LIME);
-            event.accept(CDItems.BLACK_RUSSIAN);
-            event.accept(CDItems.WHITE_RUSSIAN);
-            event.accept(CDItems.BOILERMAKER);
-            event.accept(CDItems.BEES_KNEES);
-            event.accept(CDItems.BRASS_MONKEY);
-            event.accept(CDItems.CHINA_BLUE);
-            event.accept(CDItems.GIMLET);
-            event.accept(CDItems.GIN_AND_JUICE);
-            event.accept(CDItems.GIN_AND_TONIC);
-            event.accept(CDItems.HALF_AND_HALF);
-            event.accept(CDItems.MARGARITA);
-            event.accept(CDItems.MERMAID_LEMONADE);
-            event.accept(CDItems.MOJITO);
-            event.accept(CDItems.PINA_COLADA);
-            event.accept(CDItems.SALTED_MARGARITA);
-            event.accept(CDItems.SCREWDRIVER);
-            event.accept(CDItems.SINGAPORE_SLING);
-            event.accept(CDItems.TEQUILA_SUNRISE);
-            event.accept(CDItems.WHISKEY_SOUR);
-            event.accept(CDItems.JOHNNY_SILVERHAND);
-            event.accept(CDItems.MEDINA);
-            event.accept(CDItems.CRANBERRY_JUICE);
-            event.accept(CDItems.HOT_TODDY);
-            event.accept(CDItems.MULLED_CIDER);
-            event.accept(CDItems.MINT_JULEP);
-            event.accept(CDItems.BLACK_CUBAN);
-            event.accept(CDItems.BOCK);
-            event.accept(CDItems.MILK_STOUT);
-            event.accept(CDItems.IPA);
-            event.accept(CDItems.CREAM_ALE);
-            event.accept(CDItems.PORTER);
-            event.accept(CDItems.PILSNER);
-            event.accept(CDItems.RED_ALE);
-            event.accept(CDItems.STOUT);
-            event.accept(CDItems.PLUM_WINE);
-            event.accept(CDItems.KAHLUA);
-            event.accept(CDItems.ESPRESSO_MARTINI);
-            event.accept(CDItems.MEXICAN_HOT_CHOCOLATE);
-        }
+        acceptIfTab(event, CreativeModeTabs.FOOD_AND_DRINKS,
+                CDItems.RED_GRAPES,
+                CDItems.WHITE_GRAPES,
+                CDItems.WHITE_GRAPE_SEEDS,
+                CDItems.RED_GRAPE_SEEDS,
+                CDItems.HOPS_SEEDS,
+                CDItems.JUNIPER_BERRIES,
+                CDItems.VODKA_TONIC,
+                CDItems.SWEET_RED_WINE,
+                CDItems.RED_WINE,
+                CDItems.WHITE_WINE,
+                CDItems.PEACH_WINE,
+                CDItems.MOONSHINE,
+                CDItems.WHISKEY,
+                CDItems.TEQUILA,
+                CDItems.NUT_BROWN_ALE,
+                CDItems.MULLED_WINE,
+                CDItems.RUM,
+                CDItems.KRAKEN_RUM,
+                CDItems.GIN,
+                CDItems.BLUE_CURACAO,
+                CDItems.HARD_CIDER,
+                CDItems.HARD_LEMONADE,
+                CDItems.AQUA_VELVA,
+                CDItems.LEMON_LIME,
+                CDItems.BLACK_RUSSIAN,
+                CDItems.WHITE_RUSSIAN,
+                CDItems.BOILERMAKER,
+                CDItems.BEES_KNEES,
+                CDItems.BRASS_MONKEY,
+                CDItems.CHINA_BLUE,
+                CDItems.GIMLET,
+                CDItems.GIN_AND_JUICE,
+                CDItems.GIN_AND_TONIC,
+                CDItems.HALF_AND_HALF,
+                CDItems.MARGARITA,
+                CDItems.MERMAID_LEMONADE,
+                CDItems.MOJITO,
+                CDItems.PINA_COLADA,
+                CDItems.SALTED_MARGARITA,
+                CDItems.SCREWDRIVER,
+                CDItems.SINGAPORE_SLING,
+                CDItems.TEQUILA_SUNRISE,
+                CDItems.WHISKEY_SOUR,
+                CDItems.JOHNNY_SILVERHAND,
+                CDItems.MEDINA,
+                CDItems.CRANBERRY_JUICE,
+                CDItems.HOT_TODDY,
+                CDItems.MULLED_CIDER,
+                CDItems.MINT_JULEP,
+                CDItems.BLACK_CUBAN,
+                CDItems.BOCK,
+                CDItems.MILK_STOUT,
+                CDItems.IPA,
+                CDItems.CREAM_ALE,
+                CDItems.PORTER,
+                CDItems.PILSNER,
+                CDItems.RED_ALE,
+                CDItems.STOUT,
+                CDItems.PLUM_WINE,
+                CDItems.KAHLUA,
+                CDItems.ESPRESSO_MARTINI,
+                CDItems.MEXICAN_HOT_CHOCOLATE);
         // Blocks are accepted through their item form, so each block here needs a matching block
         // item registered.
-        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-            event.accept(CDBlocks.JUNIPER_BERRIES_CRATE);
-            event.accept(CDBlocks.RED_GRAPES_CRATE);
-            event.accept(CDBlocks.WHITE_GRAPES_CRATE);
-            event.accept(CDBlocks.HOPS_CRATE);
-            event.accept(CDBlocks.MALT_BAG);
+        acceptIfTab(event, CreativeModeTabs.BUILDING_BLOCKS,
+                CDBlocks.JUNIPER_BERRIES_CRATE,
+                CDBlocks.RED_GRAPES_CRATE,
+                CDBlocks.WHITE_GRAPES_CRATE,
+                CDBlocks.HOPS_CRATE,
+                CDBlocks.MALT_BAG);
+    }
+
+    /**
+     * Accepts the given entries, in the order given, when the tab being built is the one named.
+     */
+    private static void acceptIfTab(BuildCreativeModeTabContentsEvent event, ResourceKey<CreativeModeTab> tab,
+            ItemLike... entries) {
+        if (event.getTabKey() != tab) {
+            return;
+        }
+        for (ItemLike entry : entries) {
+            event.accept(entry);
         }
     }
 
